A bulk save of JSON rows sends each slice to the database on its own. When one slice fails, the method returns false, but the slices that succeeded stay in the table. The caller then cannot tell which rows were written, and running the save again may duplicate them. Data upgrades that copy rows in bulk are the most exposed.

Callers saving JSON rows, by mapped class or by table path, should be able to ask for all rows or none. Existing calls must keep behaving as they do today, including carrying on after a failed slice.

The table-path bulk save builds one multi-row insert per slice and runs it straight away through sqlService.executeSQL. If the returncode is not 1, it sets ret to false, logs the statement and lets the loop move on. Nothing ties the slices together, so the Boolean that comes back only says that something went wrong somewhere. It does not say which rows are in the table, and the method has no way to take back what it already wrote.

Take a list that fills three slices, where the second insert is refused. At present the replies are 1, something other than 1, and 1. The caller gets false while the first and third slices stay written. An exception has a similar effect: the catch sets ret to false, but slices executed before it are still there. The upgrade code uses these methods to fill tables such as a temporary timecard table, and there a half-filled result is awkward to repair or repeat.

I want the stricter behaviour to be opt-in. Carrying on after a failed slice is a deliberate enough choice that some caller may rely on getting as many rows in as possible, so making every bulk save atomic would change results nobody asked to change. A boolean allOrNothing on a new overload leaves the existing signatures alone. The two-argument table-path method passes false, and with false the loop still executes, checks and logs each slice with the same message as now.

With allOrNothing set, the loop still builds each slice's statement but puts it in a list instead of running it. Once the loop has finished, the list goes to executeBatchSQLs, the class's own method for running statements in one transaction. For the three-slice example, that means one call carrying three statements. The refused second one makes the call return false, ret becomes false, and none of the three slices should remain. If all three are accepted, ret keeps its initial true and all the rows are there.

Another way would be to delete the rows of the successful slices after a failure. That needs a condition identifying exactly those rows, which arbitrary JSON rows do not offer, and the clean-up could fail as well. Merging everything into a single huge insert would give atomicity too, but it would throw away the slicing, which probably exists to keep statements to a manageable size. Handing the sliced statements to one transaction keeps the slices and needs no knowledge of the rows.

The class-based save needs the same choice, since upgrade code also saves notify records that way. I don't want a second copy of the collecting logic there. Its overload looks up the table in clazzMap and hands over to the table-path method, whose comment already says it batches and renders values the same way as the class-based one. With false it calls the existing class-based method, so that path and its own log text are untouched. The save that takes entity objects stays as it is; the need here is with ready JSON rows.

A null or empty list returns false before any statement is built, with or without the flag, so an empty transaction is never sent. If building a later slice throws, the catch returns false and nothing has been executed yet, which is what the caller asked for. The cost is memory: every statement is held until the end, so a very large list weighs more in this mode. The failure log gives the table and the row count rather than the full SQL, because the text of all slices together could be enormous.

A test should use enough rows for several slices and make a middle one fail. With the flag, it should expect false and an unchanged table; without it, false with the other slices present. It should also cover a fully successful save with the flag, through both the class and the table path. What still has to be checked is that the storage service really rolls back inserts when one statement in the transaction is refused, since the whole promise rests on that.

@@ -2,7 +2,8 @@
  * Provides one shared gateway to the SQL storage service. Each entity class is mapped to a table
  * path, and results pass through JDataConverter and LDataConverter between JSON rows and entity
  * objects. Single-row query, insert, update and delete go through the service's own calls. Bulk
- * saves instead build multi-row INSERT statements by hand, in slices of batchSize rows. Most
+ * saves instead build multi-row INSERT statements by hand, in slices of batchSize rows. The JSON
+ * bulk saves can also send all their slices in one transaction on request. Most
  * methods report failure by logging and returning false, an empty list or null rather than
  * throwing, so callers must check return values. getInstance must run before any method, because
  * the static service handle is only set inside the constructor.
@@ -304,6 +305,18 @@
     }
 
     /**
+     * Saves ready JSON rows to the table mapped to clazz. With allOrNothing set, all slices go to
+     * the service in one transaction, so a failure in any of them leaves no row written. Without
+     * it, this is the same as the version that takes no flag.
+     */
+    public <T> Boolean saveEntities(Class<T> clazz, List<JSONObject> entityJsons, boolean allOrNothing) {
+        if (!allOrNothing) {
+            return saveEntities(clazz, entityJsons);
+        }
+        return saveEntities(clazzMap.get(clazz), entityJsons, true);
+    }
+
+    /**
      * Works like the entity version but takes ready JSON rows and a fixed table from clazz. Here
      * the try wraps the whole loop, so an exception stops all remaining batches instead of only
      * the current one.
@@ -399,6 +412,16 @@
      * directly without clazzMap. This allows tables with no entity class mapped.
      */
     public Boolean saveEntities(String tablePath, List<JSONObject> entityJsons) {
+        return saveEntities(tablePath, entityJsons, false);
+    }
+
+    /**
+     * With allOrNothing set, the slices are run in one transaction after all of them are built.
+     * Otherwise each slice is run on its own, and a failing one does not stop or undo the others.
+     */
+    public Boolean saveEntities(String tablePath, List<JSONObject> entityJsons, boolean allOrNothing) {
+        // Collects the statement of every slice when allOrNothing is set; stays empty otherwise.
+        List<String> sqls = new ArrayList<>();
         Boolean ret = true;
         if (entityJsons == null || entityJsons.isEmpty()) {
             return false;
@@ -465,12 +488,25 @@
                 sql.append("insert into ").append(tablePath)
                         .append(fields.toString()).append(values.toString());
 
+                // Nothing is sent yet in this mode; the statements run together after the loop.
+                if (allOrNothing) {
+                    sqls.add(sql.toString());
+                    continue;
+                }
+
                 JSONObject saveRet = sqlService.executeSQL(sql.toString());
                 if (saveRet.getInt("returncode") != 1) {
                     ret = false;
                     logger.error("saveEntities(String tablePath, List<JSONObject> entityJsons) execute fail!"
                             + " sql: " + sql.toString());
                 }
+            }
+
+            if (allOrNothing && !executeBatchSQLs(sqls)) {
+                ret = false;
+                logger.error("saveEntities(String tablePath, List<JSONObject> entityJsons, "
+                        + "boolean allOrNothing) execute fail! table: " + tablePath
+                        + " rows: " + entityJsons.size());
             }
 
         } catch (Throwable ex) {
